The bottom margin reported to listeners comes straight from the display height minus the bottom of the visible frame. That only works when nothing else sits at the bottom of the screen. On devices where a navigation or gesture bar is left out of the display size, or is drawn under, the margin is wrong in both states. It shows a non-zero margin while the keyboard is hidden, or it miscounts the keyboard's height while it is shown. The margin should be measured from the real keyboard-hidden bottom of the screen, separately for portrait and landscape. Small bottom gaps should not be mistaken for the keyboard.

Today onGlobalLayout takes the display size from getDefaultDisplay().getSize(screen), asks the popup's view for its visible display frame, and reports Math.max(0, screen.y - visible.bottom). It assumes that, with the keyboard hidden, visible.bottom equals screen.y exactly. Anything else at the bottom breaks that assumption. Any difference between the two values ends up in the margin, whether it comes from a system bar the display size does not account for or from a bar the frame extends under.

Two cases show the error. Take screen.y = 1794. If the visible frame stops at 1668 because a 126-pixel bar is not excluded from the display size, the present code reports 126 with no keyboard at all. The view the activity lifts then floats above empty space. If instead the frame extends under a translucent bar to 1920 with the keyboard hidden, the gap is negative and is clamped to 0, which looks right. But when the keyboard opens and visible.bottom drops to 1100, the code reports 694 while the keyboard really covers 820 pixels. The lifted view then stays partly hidden.

The cause is that screen.y is used as the keyboard-hidden baseline. The fix is to learn the baseline from the frame itself. When the bottom gap is small, the keyboard is hidden, and whatever visible.bottom is at that moment is the true baseline. When the gap is large, the keyboard is shown, and the margin is that baseline minus visible.bottom. To tell the two apart I use a ratio of the screen height: a gap below a quarter of screen.y counts as bars, not keyboard. System bars are well under that. Soft keyboards, even compact ones, take more than that in practice, at least in portrait. In landscape a floating or very flat keyboard could fall under the threshold and be reported as 0. I accept that trade-off over reporting phantom margins.

I also considered simply subtracting a fixed nav-bar height or reading it from resources. That would drag in dimension lookups the file does not use and would still be wrong for gesture navigation and translucent bars. Learning the baseline from observed layouts needs nothing beyond what onGlobalLayout already computes.

The baseline has to be kept per orientation, because after a rotation screen.y and the bars change. A single stored value from portrait, say 1794, would give nonsense in landscape, where screen.y is around 1080. I decide orientation by comparing screen.x with screen.y, which the code already has at hand, so no configuration lookup is needed. Two int fields hold the portrait and landscape values, with small getter and setter helpers to keep onGlobalLayout readable.

One edge case matters. The keyboard may already be open on the very first layout, for instance when the activity requests it at start, or it may be open right after a rotation. Then no baseline for that orientation has been seen yet and the field is still 0. In that case I fall back to screen.y, which gives exactly today's behaviour until the first keyboard-hidden layout teaches the real value. The Math.max(0, …) clamp stays in the shown branch so a baseline smaller than the current bottom can never yield a negative margin.

With the new lines, the first example reports 0 while the keyboard is hidden, since 126 is below 1794 × 0.25 = 448.5, and 1668 is remembered as the portrait baseline. With the keyboard up at visible.bottom 1000, it reports 668 instead of 794. In the second example, hidden gives 0 and stores 1920, and shown at 1100 gives 820. On a plain device where visible.bottom equals screen.y when hidden, both versions agree. The change-detection against bottomMargin and the listener call are untouched, so ImageEffectActivity's bottomMarginListener keeps receiving onBottomMarginChanged with the same signature. The class comment needs a sentence about the threshold and the remembered baseline.

A test should drive onGlobalLayout with faked frames and pin down several things: 0 for a small gap, the stored baseline being used once the keyboard appears, the screen.y fallback when the keyboard is open from the start, and separate baselines after switching screen.x and screen.y.

@@ -16,12 +16,22 @@
  * An invisible full-height popup over the activity that resizes with the soft keyboard. From its
  * visible area it works out how much of the screen the keyboard covers and reports that as the
  * bottom margin that keeps a view above the keyboard (0 when the keyboard is hidden).
+ * <p>
+ * Gaps at the bottom smaller than a quarter of the screen height are taken for system bars rather
+ * than the keyboard. The visible bottom seen in that state is remembered per orientation and used
+ * as the keyboard-hidden baseline, so bars that the display size does not account for neither
+ * show up as a margin nor shorten the keyboard height.
  */
 public class EffectDialog extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity activity;
     private View contentView;
+    /** Share of the screen height a bottom gap must reach to count as the keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
+
     private OnBottomMarginListener listener;
     private int bottomMargin;
+    private int portraitBaseline;
+    private int landscapeBaseline;
 
     public EffectDialog(Activity activity) {
         super(activity);
@@ -57,7 +67,20 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect visible = new Rect();
         contentView.getWindowVisibleDisplayFrame(visible);
-        int margin = Math.max(0, screen.y - visible.bottom);
+        boolean landscape = screen.x > screen.y;
+        int margin;
+        if (screen.y - visible.bottom < screen.y * KEYBOARD_MIN_RATIO) {
+            // Keyboard hidden: whatever is left at the bottom belongs to the system bars.
+            setBaseline(landscape, visible.bottom);
+            margin = 0;
+        } else {
+            int baseline = getBaseline(landscape);
+            if (baseline <= 0) {
+                // No keyboard-hidden layout seen yet in this orientation.
+                baseline = screen.y;
+            }
+            margin = Math.max(0, baseline - visible.bottom);
+        }
         if (margin != bottomMargin) {
             bottomMargin = margin;
             if (listener != null) {
@@ -66,6 +89,18 @@
         }
     }
 
+    private int getBaseline(boolean landscape) {
+        return landscape ? landscapeBaseline : portraitBaseline;
+    }
+
+    private void setBaseline(boolean landscape, int bottom) {
+        if (landscape) {
+            landscapeBaseline = bottom;
+        } else {
+            portraitBaseline = bottom;
+        }
+    }
+
     public interface OnBottomMarginListener {
         void onBottomMarginChanged(int bottom);
     }
